Two of the callbacks in this class are hard to follow. The activity-result handler and the remote config continuation each bury several separate jobs in deeply nested conditions. The continuation also carries its answer in a flag that is set in two distant branches and only returned at the end. Please simplify both, so that each one reads as a short sequence of steps and each step can be understood alone. Behaviour must stay exactly as it is: the same order of effects, locking, log messages, handled failures and returned values for every input.

Two callbacks here do real work inline, and both have grown inwards. The activity-result handler checks the result code, then the previous back-stack entry, then that entry's state handle, and only then writes the login marker. After climbing back out, it turns to an unrelated job, the question dialog. The remote config continuation goes deeper: the call that replaces experiments sits inside a try, inside a registry check, inside a result check, inside a success check, inside the default branch.

The cause is not complicated logic. Each callback holds independent jobs, and each job brings its own null checks, so the conditions of one pile up around the statements of another. A reader who wants to know whether a missing registry changes the returned value has to trace every closing brace to find that it does not.

The flag in the continuation adds to this. It is declared before the success check, assigned true at the end of one branch and false in the other, and returned after both. Nothing reads it in between, so it only postpones the answer. Returning true where the success work ends, and false after the block, says the same with no variable to track.

I split along the jobs that already exist. For the activity result these are marking the previous entry and emitting the dialog effect. For the continuation they are clearing the fetched cache and replacing the experiments. Each becomes a private static method that takes only the objects it works on. Static fits because none of this code needs tag, and target has already been cast by the time the work starts.

I consider flattening in place with early returns and no new methods. That fails for the activity result: a missing previous entry must skip only the marker, not the dialog, so an early return there would drop the effect. Once the marker step has a method of its own, returning early from it is safe, because the caller carries on to the dialog. The result-code check is different. It guards everything after it, so it can be inverted and return straight from the callback.

The same reasoning applies to the experiments. A null registry means there is nothing to update, but the continuation must still return true. Inside a separate method, a plain return on a null registry ends only that step. Written inline, it would have to repeat the return value, and the rule that success means true would then live in more than one place.

Another option is to move the cache clearing onto the cache class and the experiment update onto the remote config class. That may be a better home in the long run, but it widens the change to types that probably have other users. Keeping the steps private here leaves the public surface as it is, and nobody who constructs this callback has to do anything.

Locking needs care. Today the cached task is replaced while holding the cache's monitor. That monitor is released, and the file is then deleted while holding the storage's monitor. The new method keeps two consecutive synchronized blocks on those same two objects and reads the storage field between them, as now. I do not merge or nest them: holding both at once would introduce a lock order that does not exist today. The remark about each step locking its own object moves along with the code it describes.

Evaluation order stays put as well. The experiments are read from the result before the registry is read from the remote config, so I pass the experiments as the first argument and the registry as the second, and Java evaluates them in that order. The cast to ConfigData still happens only after the result is known to be non-null. The getClass call on the remote config also stays where it is, so a null target still fails before the task is examined.

Take an activity result whose code is RESULT_CANCELED, which is 0, where RESULT_OK is -1. Under the present lines the equality check is false and the method falls off its end. Under the new lines the inequality is true and it returns at once, and in both cases neither the state handle nor the view model is touched. With RESULT_OK, no previous entry and a loaded product with id 42, the present code skips the marker and emits the effect carrying 42. The new code returns early from the marker step, goes on to the dialog step, and emits the same effect.

For the continuation, take a successful task whose result is null. At present the cache is reset, its file is deleted, the message "Activated configs written to disk are null." is logged, the flag becomes true and true is returned. In the new form the clearing step runs, the same message is logged from the same else branch, and true is returned directly. If the task has failed, the flag becomes false today and comes back after the block. In the new form the block is skipped and false is returned, with the cache untouched either way.

Failures in the experiment step keep their handling. A JSONException is still logged as an error and an AbtException as a warning, under the same tag and with the same texts, and neither is rethrown. Because both catches sit inside the extracted step, the continuation reaches its true return after either of them. Any other exception still propagates out of the continuation, as it does now, since nothing broader is caught.

Some comments have to follow the code. The one above the success check describes the reset, the file deletion and the locks, which is too much detail once that work sits elsewhere, so it shrinks to the ordering that still matters there: the cache is cleared before the experiments are replaced. The note about a boxed Boolean stays beside the final return, reworded to cover both returns. The comment saying that a null result still returns true remains accurate as it stands.

Tests should pin down the combinations that the nesting used to hide. For the activity result, that means a cancelled code, a missing previous entry with a product loaded, and a present entry with no product. For the continuation, it means a failed task, a null result, a null registry, and each of the two caught exceptions, checking the returned Boolean and whether the cache file is deleted. All of these should give the same outcome before and after, which is the whole point of this change.

@@ -89,23 +89,36 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Only a RESULT_OK result acts; cancellations and other codes leave navigation and state
         // untouched.
-        if (activityResult.b == Activity.RESULT_OK) {
-            NavBackStackEntry parentBackStackEntry = NavHostFragment.findNavController(this$0).getPreviousBackStackEntry();
-            if (parentBackStackEntry != null) {
-                SavedStateHandle parentStateHandler = parentBackStackEntry.getSavedStateHandle();
-                if (parentStateHandler != null) {
-                    // Marks the previous back-stack entry so the screen below can read a login
-                    // through its SavedStateHandle; skipped when there is no previous entry.
-                    parentStateHandler.set("loginEvent", Boolean.TRUE);
-                }
-            }
-            ProductDetailViewModel viewModel = this$0.getViewModel();
-            Product product = viewModel.product;
-            // The question dialog effect is emitted only when a product is loaded, and it carries
-            // that product's id.
-            if (product != null) {
-                viewModel.getScope().setValue(new ProductDetailEffect.GoToBottomSheetQuestionDialogFragment(product.id));
-            }
+        if (activityResult.b != Activity.RESULT_OK) {
+            return;
+        }
+        markLoginOnPreviousEntry(this$0);
+        openQuestionDialog(this$0.getViewModel());
+    }
+
+    /**
+     * Marks the previous back-stack entry so the screen below can read a login through its
+     * SavedStateHandle; does nothing when there is no previous entry.
+     */
+    private static void markLoginOnPreviousEntry(ProductDetailFragment fragment) {
+        NavBackStackEntry previousEntry = NavHostFragment.findNavController(fragment).getPreviousBackStackEntry();
+        if (previousEntry == null) {
+            return;
+        }
+        SavedStateHandle stateHandle = previousEntry.getSavedStateHandle();
+        if (stateHandle != null) {
+            stateHandle.set("loginEvent", Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Emits the question dialog effect carrying the loaded product's id; emits nothing when no
+     * product is loaded.
+     */
+    private static void openQuestionDialog(ProductDetailViewModel viewModel) {
+        Product product = viewModel.product;
+        if (product != null) {
+            viewModel.getScope().setValue(new ProductDetailEffect.GoToBottomSheetQuestionDialogFragment(product.id));
         }
     }
 
@@ -178,45 +191,52 @@
             default: {
                 RemoteConfig requestManager = (RemoteConfig) target;
                 requestManager.getClass();
-                boolean isSuccessful;
-                // On success, the fetched cache is reset to a completed empty task and its
-                // backing file is deleted before experiments are replaced. Each step locks its own
-                // object.
+                // On success, the fetched cache is cleared before experiments are replaced.
                 if (task.isSuccessful()) {
-                    ConfigCache dbManager = requestManager.fetchedCache;
-                    synchronized (dbManager) {
-                        dbManager.cachedTask = TaskResults.completed(null);
-                    }
-                    ConfigStorage cache = dbManager.storage;
-                    synchronized (cache) {
-                        cache.context.deleteFile(cache.fileName);
-                    }
+                    clearCache(requestManager.fetchedCache);
                     // A successful task with a null result still returns true; only the experiment
                     // update is skipped and an error is logged.
                     if (task.getResult() != null) {
-                        JSONArray experiments = ((ConfigData) task.getResult()).experiments;
-                        ExperimentRegistry analytics = requestManager.experimentRegistry;
-                        if (analytics != null) {
-                            try {
-                                // Parse and ABT failures are logged and not rethrown, so they
-                                // never change the returned value.
-                                analytics.replaceExperiments(RemoteConfig.toExperimentMaps(experiments));
-                            } catch (JSONException e) {
-                                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                            } catch (AbtException e2) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
-                            }
-                        }
+                        replaceExperiments(((ConfigData) task.getResult()).experiments, requestManager.experimentRegistry);
                     } else {
                         Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
                     }
-                    isSuccessful = true;
-                } else {
-                    isSuccessful = false;
+                    return true;
                 }
-                // Boxed Boolean that is true exactly when the incoming task succeeded.
-                return isSuccessful;
+                // Boxed Boolean either way: true exactly when the incoming task succeeded.
+                return false;
             }
+        }
+    }
+
+    /**
+     * Resets the cache to a completed empty task, then deletes its backing file. Each step locks
+     * its own object.
+     */
+    private static void clearCache(ConfigCache cache) {
+        synchronized (cache) {
+            cache.cachedTask = TaskResults.completed(null);
+        }
+        ConfigStorage storage = cache.storage;
+        synchronized (storage) {
+            storage.context.deleteFile(storage.fileName);
+        }
+    }
+
+    /**
+     * Replaces the experiments held by the registry; does nothing when there is no registry. Parse
+     * and ABT failures are logged and not rethrown, so they never change what the caller returns.
+     */
+    private static void replaceExperiments(JSONArray experiments, ExperimentRegistry registry) {
+        if (registry == null) {
+            return;
+        }
+        try {
+            registry.replaceExperiments(RemoteConfig.toExperimentMaps(experiments));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (AbtException e2) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
         }
     }
 
